When the app starts without a network and a session is kept, the user is let in offline on the local data. If the network then comes back, nothing happens: the app stays in offline mode, not logged in on the server, until the user logs in by hand. Someone who starts the app out of coverage should be logged in again in the background once there is a network. A user who chose to work offline must stay offline, a login the user makes must take precedence, and failing credentials must not be sent without end.

The gap sits between autoLogin and handleLoginState. With stored credentials, a logged user and no network, autoLogin switches offline mode on, calls onOfflineAccepted and returns. Nothing records that a login was wanted and could not be sent. When the network returns, handleLoginState ends offline mode only if loginSucceeded or loginPending is true. For this user loginSucceeded is false, and loginPending is probably false as soon as the login screen is gone, so neither branch does anything.

Take stored credentials "guest1" and "abc", a kept session and a networkState of DISCONNECTED. Today autoLogin sets offlineMode to true and the map probably opens on local data. The state then becomes CONNECTED, handleLoginState finds both flags false, and offlineMode stays true. The phone has a network, yet the app treats the server as out of reach. FeedPresenter, for one, refreshes only when isOnline says yes, so the feed stays stale as well.

Simply ending offline mode whenever the network is up would be wrong. The comment on handleLoginState says that a user who chose to work offline stays offline until the next login, and that rule is worth keeping. It would also tell the rest of the app that the server can be used while no user is logged in there. What is missing is a login, so the right response is to send the one that was put off and let its success end offline mode.

So autoLogin has to leave a trace in its offline branch. I use a counter, resumedLoginsLeft, set to MAX_RESUMED_LOGINS, which is 3. Zero means that nothing is put off, and that is where a user who picks offline work stands. For that user resumePostponedLogin returns before it touches the token store, so the documented rule holds.

I prefer a counter to a plain flag because of failures. A failed resumed login may come from a weak signal, where another try is sensible, or from a password that no longer holds, where it is not. The callback receives an EHAPIError with a title and a message, and I do not want to guess the cause from texts. Three tries, each started by a change that handleLoginState judges while online, cover the weak signal and still put an end to sending credentials that are refused.

With the same "guest1" start, the new path runs like this. autoLogin leaves resumedLoginsLeft at 3. On CONNECTED the counter drops to 2 and the credentials go out, while offlineMode remains true until the server answers. A success ends offline mode through LoginResult, and the callback then puts the counter at 0. If every try fails, the counter goes 2, 1, 0 over three such changes, and a fourth sends nothing. The user is then where the app leaves them today, offline until they log in.

A phone moving between networks can report several changes in quick succession, so a second request must not start while the first is unanswered. Holding the LoginResult in resumedLogin serves as that guard, and the failure path clears it. One consequence is that a network change arriving during an unanswered request is not made up for if that request later fails; the next change is. I accept this, because retrying straight from the failure would turn the three tries into a burst.

A login made by the user has to win. If a resumed login for the stored user were still in flight while someone signs in with other credentials, its late answer could overwrite the newer session. Both loginWithCredentials and loginWithGuestCode therefore call dropPostponedLogin first, which zeroes the counter and cancels the pending result, in the way loginWithGuestCode already cancels an earlier guest sign-up. That is also why the resumed path cannot go through loginWithCredentials: it would cancel itself. The request building moves into sendCredentials, which both share, and callers of loginWithCredentials still get onLoginStarted before the request goes out.

Logout needs care too. According to the comment on autoLogin, a logout removes the logged user and leaves the credentials for the form. The resumed login must apply the same test, or it would log a user back in who has just left. I move the three conditions into getStoredCredentials, so both paths read one rule, and a null answer makes resumePostponedLogin forget the put-off login. A logout while a resumed request is in flight is not caught here. It probably behaves like a logout during any other login, and that still has to be checked.

While loginPending is true, handleLoginState keeps its present branch and does not resume anything. The login screen sets that flag and then asks for a fresh judgement, so a second login from behind it would only compete. The counter survives, and the put-off login can go out on a later change. This relies on the flag being cleared when the screen closes, which I would confirm before relying on it in the field.

No screen waits for a resumed login, so its callback is silent: success and failure only settle the two new fields. A dialog about a background attempt would be puzzling over the map, and the user's situation after a failure is the same as before it. Screens learn of a success from the offline mode event, which LifecycleManager already combines with the network state. Changes can arrive on different threads, so resumePostponedLogin and dropPostponedLogin are synchronized and the fields volatile.

Tests should start with autoLogin offline and a kept session, switch the network on, and expect exactly one login request with the stored credentials, then offline mode ending on success. Others should pin that two online changes before an answer send one request, that a fourth change after three failures sends none, and that offline mode set without autoLogin triggers nothing. A removed logged user should stop the resumption, and a manual login should cancel a pending one.

@@ -70,6 +70,16 @@
     public EasyhuntRepository.CancelableCallback guestLoginCallback;
 
     private volatile boolean offlineMode;
+
+    private static final int MAX_RESUMED_LOGINS = 3;
+    /**
+     * How often a login put off for want of a network may still be sent; 0 when none is put off.
+     */
+    private volatile int resumedLoginsLeft;
+    /**
+     * The put-off login, from when it is sent until the server has answered.
+     */
+    private volatile LoginResult resumedLogin;
 
     public static synchronized EHLoginManager getInstance() {
         if (instance == null) {
@@ -95,14 +105,16 @@
 
     /**
      * Without a network the app goes into offline mode. With one, offline mode ends while a user
-     * is logged in or a login is going on; a user who chose to work offline stays offline until
-     * the next login.
+     * is logged in or a login is going on, and a login that autoLogin put off is sent; a user who
+     * chose to work offline stays offline until the next login.
      */
     public final void handleLoginState(LoginState state) {
         if (!state.isOnline()) {
             setOfflineMode(true);
         } else if (loginSucceeded || loginPending) {
             setOfflineMode(false);
+        } else {
+            resumePostponedLogin();
         }
     }
 
@@ -129,10 +141,15 @@
     }
 
     public final void loginWithCredentials(String username, String password, LoginCallback callback) {
+        dropPostponedLogin();
         callback.onLoginStarted();
+        sendCredentials(username, password, new LoginResult(callback));
+    }
+
+    private void sendCredentials(String username, String password, LoginResult result) {
         LoginRequest request = new LoginRequest(new String[] {username, password, AppUtils.getDeviceId()});
         EasyhuntRepository repository = EasyhuntApp.repository;
-        repository.api.login(request, new api.callback.LoginCallback(repository, new LoginResult(callback), request, ""));
+        repository.api.login(request, new api.callback.LoginCallback(repository, result, request, ""));
     }
 
     /**
@@ -141,6 +158,7 @@
      */
     public final void loginWithGuestCode(String guestCode, String email, String firstName, String lastName,
             LoginCallback callback) {
+        dropPostponedLogin();
         if (guestLoginCallback != null) {
             guestLoginCallback.cancel();
         }
@@ -160,20 +178,58 @@
     /**
      * Logs in again with the stored credentials, only while a session is kept (a logout removes
      * the logged user and leaves the credentials to fill in the form). Without a network, that
-     * user goes on offline with the local data.
+     * user goes on offline with the local data, and the login is sent once the network is back.
      */
     public final void autoLogin(LoginCallback callback) {
+        String[] credentials = getStoredCredentials();
+        if (credentials == null) {
+            return;
+        }
+        if (getLoginState().isOnline()) {
+            loginWithCredentials(credentials[0], credentials[1], callback);
+        } else {
+            resumedLoginsLeft = MAX_RESUMED_LOGINS;
+            setOfflineMode(true);
+            callback.onOfflineAccepted();
+        }
+    }
+
+    /**
+     * The stored username and password, or null when one is missing or no session is kept.
+     */
+    private String[] getStoredCredentials() {
         SecureTokenStore store = SecureTokenStore.INSTANCE;
         String username = store.getString2("USERNAME", null);
         String password = store.getString2("PASSWORD", null);
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || Prefs.getLoggedUser() == null) {
+            return null;
+        }
+        return new String[] {username, password};
+    }
+
+    private synchronized void resumePostponedLogin() {
+        if (resumedLoginsLeft == 0 || resumedLogin != null) {
             return;
         }
-        if (getLoginState().isOnline()) {
-            loginWithCredentials(username, password, callback);
-        } else {
-            setOfflineMode(true);
-            callback.onOfflineAccepted();
+        String[] credentials = getStoredCredentials();
+        if (credentials == null) {
+            // Logged out in the meantime.
+            resumedLoginsLeft = 0;
+            return;
+        }
+        resumedLoginsLeft--;
+        resumedLogin = new LoginResult(new ResumedLoginCallback());
+        sendCredentials(credentials[0], credentials[1], resumedLogin);
+    }
+
+    /**
+     * A login that the user makes takes the place of a put-off one.
+     */
+    private synchronized void dropPostponedLogin() {
+        resumedLoginsLeft = 0;
+        if (resumedLogin != null) {
+            resumedLogin.cancel();
+            resumedLogin = null;
         }
     }
 
@@ -204,6 +260,31 @@
                 guestLoginCallback = null;
             }
             callback.onLoginFailed(error, error.getErrorTitle(), error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Hears of a put-off login, which no screen waits for. LoginResult has already ended offline
+     * mode on a success; after a failure the next change of the network may try again.
+     */
+    private final class ResumedLoginCallback implements LoginCallback {
+        @Override
+        public final void onLoginStarted() {
+        }
+
+        @Override
+        public final void onLoginSucceeded(UsernameAndPasswordLogin.Response loginResponse) {
+            resumedLoginsLeft = 0;
+            resumedLogin = null;
+        }
+
+        @Override
+        public final void onLoginFailed(EHAPIError error, String errorTitle, String errorMessage) {
+            resumedLogin = null;
+        }
+
+        @Override
+        public final void onOfflineAccepted() {
         }
     }
 
